Captions with a translucent text color come out wrong when an outline, raised or depressed edge is selected. With an outline, the edge color shows through the inside of the letters, so the video behind them is hidden. With a raised or depressed edge, the letters look clearly more solid than the chosen opacity.

The inside of each letter should show the text color at its own opacity over whatever lies behind the caption, and the edge should appear only around the letters. Opaque text, plain text and drop-shadow captions must look as they do now, because viewers choose text opacity deliberately.

The text path paints edges by drawing the outline layout first and the main layout on top of it. That works only while the top layer hides what is beneath. Once `textColor` has an alpha below 255, whatever the edge pass left inside the glyphs stays visible, and nothing in `draw` takes that into account.

For edge type 1 the edge pass uses `FILL_AND_STROKE` with `edgeColor`, so it fills the whole letter and not just its rim. Take `textColor` 0x80FFFFFF, a black `edgeColor` and a white video frame with no background box. The edge pass turns the glyph interior black, and the half-opaque white on top brings it to about 128. Half-opaque white over a white frame ought to stay at 255, so the viewer sees grey letters and none of the picture.

Types 3 and 4 go wrong differently. Their first pass draws filled glyphs together with the up-left shadow, and the main layout then draws the same glyphs again with the down-right shadow. With the same half-opaque white over a black frame, the first fill gives about 128 and the second raises it to about 192, before counting what the shadows themselves add inside the letters. An opacity of one half ends up looking like three quarters.

What I want is to remove the edge from inside the glyphs before the real text goes on. I open a layer with `saveLayer`, let the edge passes draw as they do now, then draw the outline layout once more in opaque black with a `DST_OUT` transfer mode, which erases exactly where the glyphs cover. The main layout is then drawn normally. In the first example the interior is empty when the text arrives, so the result over white is 255; in the second it is 128. The background rectangle is painted before the layer opens, so the erase cannot reach it.

The simpler option is to draw everything opaque inside a layer and composite that layer at the text's alpha. I decide against it because it would also fade the outline, which today is painted at the strength `edgeColor` asks for. Drawing the final text with a `SRC` mode would save a pass, but it would cut through any background spans in the caption and relies on the renderer treating glyph coverage carefully. Erasing by coverage depends only on ordinary alpha blending.

The down-right shadow needs care. At present it stays on the paint and comes out with the main text, but a shadow cast by that final draw would land inside the letters again after they had been erased. In the translucent case I therefore give it its own pass through the outline layout, clear it, and only then erase. The transfer mode has to go back to null straight away, since the main layout probably draws with the same `textPaint`, and a leftover mode would make the text erase instead of paint.

The layer and the erase apply only when the alpha is below 255 and the edge type is 1, 3 or 4, so opaque captions take the same drawing calls as before and pay nothing extra. Type 2 keeps its single draw, where the text color is applied only once. The layer has null bounds because strokes, shadows and slanted glyphs can reach past the layout, and clipping them would be a new fault. It costs more for translucent captions, which I accept. The existing `restoreToCount` call already closes the layer along with the translation. A fully transparent text color with type 1 now leaves a hollow outline where there used to be a solid letter, which follows from the same rule.

A test should render into a bitmap and sample a pixel deep inside a thick glyph: close to white for the type 1 example, close to 128 for types 3 and 4 over black. It should also check that a rim pixel still shows `edgeColor`, that opaque text gives the same pixels as before, and that `textPaint` has no transfer mode after `draw` returns.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,6 +24,9 @@
 import app.lifecycle2.AppHelper;
 
 public final class CaptionRenderer {
+
+	// Erases what is already on the layer wherever the drawn glyphs cover it.
+	private static final PorterDuffXfermode KNOCK_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 	public final float lineSpacingExtra;
 	public final float lineSpacingMultiplier;
@@ -107,6 +112,16 @@
 					this.backgroundPaint.setColor(this.backgroundColor);
 					canvas.drawRect((float) (-this.backgroundPadding), 0.0f, (float) (textLayout.getWidth() + this.backgroundPadding), (float) textLayout.getHeight(), this.backgroundPaint);
 				}
+				// Edge types 1, 3 and 4 draw glyphs beneath the text, which would show through a
+				// translucent text color. For those the edge is drawn on its own layer, so that the
+				// glyph interiors can be erased without touching the background or the video.
+				boolean knockOut = Color.alpha(this.textColor) < 255
+						&& (this.edgeType == 1 || this.edgeType == 3 || this.edgeType == 4);
+				if (knockOut) {
+					// No bounds: strokes and shadows may reach past the layout. The
+					// restoreToCount call below also closes this layer.
+					canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+				}
 				// edgeType 1 strokes the outline layout beneath the text, 2 puts a drop shadow on
 				// the text paint, and 3 and 4 draw two opposite-offset shadows; any other value
 				// draws plain text.
@@ -115,6 +130,8 @@
 					this.textPaint.setStrokeJoin(Paint.Join.ROUND);
 					this.textPaint.setStrokeWidth(this.strokeWidth);
 					this.textPaint.setColor(this.edgeColor);
+					// This also fills the glyph interiors with the edge color; opaque text covers
+					// that, and for translucent text it is erased below.
 					this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 					edgeLayout.draw(canvas);
 				} else if (i == 2) {
@@ -130,9 +147,23 @@
 					this.textPaint.setStyle(Paint.Style.FILL);
 					this.textPaint.setShadowLayer(this.shadowRadius, -offset, -offset, colorUp);
 					edgeLayout.draw(canvas);
-					// This second shadow stays on the paint and is applied when the main text
-					// layout is drawn below.
+					// This second shadow stays on the paint. It is applied when the main text
+					// layout is drawn below, or in a pass of its own if the text is translucent.
 					this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, colorDown);
+				}
+				if (knockOut) {
+					if (i != 1) {
+						// Types 3 and 4: the paint still has the text color and the second shadow.
+						// Draw that shadow now, so that the final text casts none into the glyphs.
+						edgeLayout.draw(canvas);
+						this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+					}
+					// An opaque color makes the erase complete; only the glyph shapes matter here.
+					this.textPaint.setColor(Color.BLACK);
+					this.textPaint.setStyle(Paint.Style.FILL);
+					this.textPaint.setXfermode(KNOCK_OUT);
+					edgeLayout.draw(canvas);
+					this.textPaint.setXfermode(null);
 				}
 				// Color and style are reset because the edge branches may have left a stroke style
 				// or the edge color on the shared paint.
